The artist list's fast-scroll index is unreliable. Every row reports section 0, so a fast scroller's letter bubble never follows the rows being scrolled. Asking for a section's start position fails outright unless the letters were requested first on a list of more than 10 rows. After the list changes, old start positions can still be returned. A row with an empty or missing name crashes the letter build.

The index should instead report the correct letter for every row and stay in step with the adapter's data. It should answer safely for any position or section, and group nameless rows under "#".

Today the adapter keeps one list, mSectionPositions, and only getSections writes it. getSections walks moviesList when it holds more than 10 rows. It takes the first character of getAlbum(), upper-cases it, and appends a new letter together with its row index the first time that letter appears. getPositionForSection reads that list directly. getSectionForPosition ignores its argument and returns 0.

This causes several problems. First, getSectionForPosition is plainly wrong for any list that has letters. A fast scroller uses it to decide which letter to show while the user drags, so the bubble would always show the first letter. Second, getPositionForSection dereferences mSectionPositions without checking it. If no getSections call has yet seen more than 10 rows, the field is null and the call throws a NullPointerException. Third, the comment in getSections says that a list of 10 rows or fewer leaves mSectionPositions unchanged. Once the adapter's data shrinks, the starts from an older, longer list remain and get handed out as if they were current. Fourth, an empty getAlbum() makes charAt(0) throw, and a null one throws before that.

The data can change under the adapter because the constructor keeps the caller's list itself, not a copy. The fragment builds the adapter with new ArtistAdapter(getActivity(), albumData, ...), so edits to albumData followed by a notify call are probably how the list changes. The index therefore has to notice those notify calls. Recomputing on each query would also work, but getSectionForPosition can be asked once per scroll frame, and a full O(n) walk there is wasteful.

My plan is to build all three answers in one pass, in a private method. That pass produces the letters array, the start row for each letter, and an int array that gives each row its section index. getSections still rebuilds every time it is called, as it does now, so a caller that asks for the letters always gets fresh ones. The other two methods use the cached result and build it lazily when there is none. To drop the cache at the right moments, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify variant, whether changed, inserted, removed or moved, clears the three cached fields. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so overriding the two-argument form covers both.

I considered a public refresh method that the fragment would call after it edits the list. That would mean changing the fragment as well, and any forgotten call would bring the stale-data problem back. The observer relies only on the notify calls that the RecyclerView already needs to redraw. Its one side effect is that the adapter has an observer from construction on, and setHasStableIds refuses to run once observers are registered. The adapter never calls setHasStableIds itself, and the fragment probably does not either, but that still has to be checked.

For the per-row section index, I keep a HashMap from letter to section index while walking, instead of calling sections.indexOf for each row. That keeps the pass linear even when the list is not sorted and letters repeat. The existing rule that a repeated letter keeps its first index stays. A row whose letter was seen earlier gets that earlier letter's index, and the start position does not move. That needs a java.util.HashMap import.

The letter rule moves into its own small helper, sectionKey, so the crash case can be handled in one place. A null or empty getAlbum() maps to "#". Every other value keeps exactly today's key, the first character upper-cased. I deliberately do not trim the value or fold digits into "#". That would change the letters for names that work today, and the task only asks that nameless rows stop crashing.

The threshold stays the same: lists of 10 rows or fewer still produce no letters. What changes is that such a build now stores an empty letters array and an empty start list, instead of leaving the previous starts in place. The per-row array is still sized to the list and filled with zeros. So getSectionForPosition keeps returning 0 for short lists, as it does now, and getPositionForSection returns 0 when there are no starts instead of throwing.

Bounds need care because fast scrollers compute indices from touch coordinates and can overshoot. getPositionForSection clamps sectionIndex into the range of the start list, so a negative index gives the first start and an index past the end gives the last. getSectionForPosition clamps position into the row array the same way and returns 0 when the array is empty. RecyclerView.NO_POSITION, which is -1, therefore lands on the first row's section rather than throwing.

Take a 12-row list whose rows 0 to 4 begin with "a" or "A" and whose rows 5 to 11 begin with "B". Today getSections returns A and B with starts 0 and 5. getPositionForSection(1) gives 5, and getSectionForPosition(7) gives 0. With the new code, getSections returns the same A and B with the same starts. getPositionForSection(1) still gives 5, but getSectionForPosition(7) gives 1 and getSectionForPosition(3) gives 0. If row 3 instead had an empty name, today getSections throws. Now the letters become A, # and B, with starts 0, 3 and 5, and row 3 maps to section 1.

For the stale case, suppose that same list is cut to 8 rows and the fragment calls notifyDataSetChanged. Today, a scroller that calls getPositionForSection(1) before asking for letters again still gets 5 from the old list. With the new code, the observer has cleared the cache, the lazy rebuild sees 8 rows and produces no starts, and the call returns 0. Before any getSections call at all, getPositionForSection(0) throws a NullPointerException today. Now it builds on demand and returns the first start.

getSections now returns a copy of the cached letters array. A caller that writes into the array therefore cannot corrupt what later getSectionForPosition answers are based on. The returned contents and their order are the same as before for every list that did not crash. The class header comment and the field comments that describe the old lifecycle of mSectionPositions need rewording, because the statements that it stays null and stays unchanged for short lists become false.

A test should pin down several things: the per-row section indices for a list over 10 rows, including an unsorted list where a letter comes back later; that "#" appears for empty and null names; that getPositionForSection and getSectionForPosition clamp negative and oversized arguments; that both methods work without a prior getSections call; and that notifyDataSetChanged, or a range-removal notify after the backing list shrinks to 10 rows or fewer, makes both methods return 0 rather than the old starts.

@@ -3,8 +3,10 @@
  * getAlbum() value in ArtistFragment.stringArrayListHashMap, loads art for the first song of the
  * matching group through Glide, and shows that text and the group's size. Card and menu-icon
  * clicks pass the adapter position to the CommucationListSong callback from the constructor.
- * getSections builds fast-scroll letters from the same getAlbum() value and records where each
- * letter starts, and getPositionForSection reads those starts.
+ * getSections builds fast-scroll letters from the same getAlbum() value (rows with no value go
+ * under "#"), records where each letter starts and which letter every row belongs to.
+ * getPositionForSection and getSectionForPosition read that index, building it on demand, and
+ * any notify call on the adapter drops it so it never describes an older list.
  */
 package com.music.player.freemusic.mp3musicplayerpro.adapter;
 
@@ -27,6 +29,7 @@
 import com.music.player.freemusic.mp3musicplayerpro.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> implements SectionIndexer, Comparable {
@@ -38,48 +41,137 @@
     CommucationListSong myInterface;
 
     /**
-     * Holds the first row index for each letter from getSections, in the same order as the
-     * returned array. It stays null until getSections runs on more than 10 rows.
+     * Holds the first row index for each letter from the last section build, in the same order as
+     * mSections. It is empty when the list has 10 rows or fewer, and null when no build is current.
      */
     private ArrayList<Integer> mSectionPositions;
 
+    /**
+     * The letters from the last section build, or null when no build is current.
+     */
+    private String[] mSections;
+
+    /**
+     * The section index of every row from the last section build, one entry per row.
+     */
+    private int[] mSectionForPosition;
+
+    /**
+     * Drops the section index whenever the adapter reports a change, so the next query rebuilds it
+     * from the current rows.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSections();
+        }
+    };
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Needs an earlier getSections call; sectionIndex must be below the number of letters that
-        // call returned.
-        return mSectionPositions.get(sectionIndex);
+        // Builds the index if none is current. Out-of-range indexes are clamped to the first or
+        // last letter, and a list without letters answers 0.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Builds the index if none is current. Out-of-range positions are clamped to the first or
+        // last row; lists of 10 rows or fewer map every position to section 0.
+        ensureSections();
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+        return mSectionForPosition[index];
     }
 
     @Override
     public Object[] getSections() {
+        // Always rebuilds from the current rows; the caller gets a copy of the letters.
+        buildSections();
+        return mSections.clone();
+    }
+
+    private void ensureSections() {
+        if (mSections == null || mSectionPositions == null || mSectionForPosition == null) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+        mSectionPositions = null;
+        mSectionForPosition = null;
+    }
+
+    private void buildSections() {
         List<String> sections = new ArrayList<>();
-        // Lists of 10 rows or fewer get no letters and leave mSectionPositions unchanged.
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                // The section key is the first character of getAlbum(), upper-cased. For rows
-                // whose values begin a, A, c, the letters are A and C, with starts 0 and 2. A
-                // repeated letter keeps its first index, and an empty value makes charAt throw.
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = moviesList.size();
+        int[] sectionForPosition = new int[size];
+        // Lists of 10 rows or fewer get no letters and no starts.
+        if (size > 10) {
+            HashMap<String, Integer> sectionIndexes = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                // For rows whose values begin a, A, c, the letters are A and C, with starts 0 and
+                // 2, and the rows map to sections 0, 0, 1. A repeated letter keeps its first
+                // index.
+                String section = sectionKey(moviesList.get(i));
+                Integer index = sectionIndexes.get(section);
+                if (index == null) {
+                    index = sections.size();
+                    sectionIndexes.put(section, index);
                     sections.add(section);
-                    mSectionPositions.add(i);
+                    positions.add(i);
                 }
+                sectionForPosition[i] = index;
             }
         }
-        return sections.toArray(new String[0]);
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    private String sectionKey(SongData songData) {
+        // The first character of getAlbum(), upper-cased; rows without a value go under "#".
+        String name = songData.getAlbum();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     public ArtistAdapter(Context context, ArrayList<SongData> moviesList, CommucationListSong myInterface) {
         this.context = context;
         this.moviesList = moviesList;
         this.myInterface = myInterface;
+        registerAdapterDataObserver(mSectionInvalidator);
     }
 
     public interface CommucationListSong {
